Turning the device, or anything else that makes Android recreate the standings screen, throws away what the user was looking at. A "Top 10" choice from the drawer is lost, and the list falls back to whatever is in the search box. An open rider details dialog disappears, its window leaks, and the rider is never unwatched. After a restart the screen should show the same filter as before, and the same rider's details should open again. Watching a rider mid-race and having to find them again after a rotation is the kind of thing this screen should not make users do.

Today the filter lives only in the field filter. It is set in two ways: by the search box's text watcher, by the drawer (FILTERS[1] for row 1, null for row 0), and it is re-applied on every newRiders or clearRiders message. Nothing writes it into the saved instance state, so a recreated activity starts with filter null. The open rider is not remembered anywhere either. showRider fills the dialog, clears riderDetails, shows the dialog and calls s.getRiderDetails, but it keeps no reference to the rider map. The only link between the dialog and the service is the dismiss listener that calls s.unwatchRider().

The filter loss is more confusing than a plain reset because of how the platform restores an EditText. Its text is frozen and put back during Activity.onRestoreInstanceState, which runs after onCreate. That restore goes through setText, which fires the TextWatcher, so onTextChanged sets filter to the restored text and filters the adapter with it. Suppose the user typed "smi", then picked Top 10 from the drawer. The drawer does not clear the box. Before rotation filter is "Top 10". After rotation the watcher makes it "smi", so the list silently switches from the top ten to a name search. After choosing All Riders (filter null) with text still in the box, rotation brings the search back the same way.

So restoring the filter in onCreate is not enough, because the watcher would overwrite it a moment later. I will save filter with putCharSequence in onSaveInstanceState. I will put it back in an onRestoreInstanceState override, after calling super, so the saved value wins over whatever the watcher just stored. Then I call adapter.getFilter().filter(filter) once more, so the adapter matches the field. The saved value can be null (All Riders, or nothing chosen yet). getCharSequence then returns null, and that is the right value to restore, since it drops the search exactly as the drawer did before the restart. onRestoreInstanceState is only called with a bundle that our own onSaveInstanceState filled, so a missing key cannot be confused with a saved null.

An alternative would be to clear or rewrite the search box text on restore, so the watcher produces the right filter by itself. That would change what the user sees in the box and still cannot express "Top 10 with 'smi' still typed". Keeping the box as the platform restores it and overriding only the field is simpler and faithful to the previous state.

For the dialog, showRider will store the rider map in a new field, shownRider, and the dismiss listener will reset it to null before calling s.unwatchRider(). onSaveInstanceState stores shownRider with putSerializable. The map is a HashMap of strings, like the race map that already travels through the intent as a serializable extra. When the dialog is closed the stored value is simply null.

Reopening cannot happen in onCreate, because showRider calls s.getRiderDetails and s is only set in onServiceConnected. So onCreate only reads the saved map into a second field, pendingRider, when savedInstanceState is not null. onServiceConnected then calls showRider(pendingRider) after the existing getRiderList and email-option requests, and clears pendingRider so a later reconnect does not open it again. The reopened dialog gets its name, number, country, brand, sponsors and, in mode 2, the point totals from the saved map. Those totals are the ones shown before the restart. The rows come fresh from the service as newRiderDetails, the same as after a tap.

Open dialogs also need handling in onDestroy. Right now, if the activity is destroyed with the dialog showing, its window leaks and no dismissal happens, so s.unwatchRider() is never called for that rider. I will dismiss the dialog there when isShowing() is true. Dialog delivers the dismiss callback through a message, so the listener probably runs just after onDestroy returns. unbindService does not reset the field s (only onServiceDisconnected does), so the listener still reaches the service. The new activity then watches the rider again through getRiderDetails. onSaveInstanceState runs before onDestroy, so the listener resetting shownRider there cannot wipe the saved rider.

Here is an example of the dialog case. The user opens the rider with id 42 and rotates. Today the recreated screen shows the list with no dialog, and the old one was torn down with its window. With the change, onSaveInstanceState writes rider 42's map, the old dialog is dismissed and unwatched, and the new activity reads the map into pendingRider. Once bound, it calls showRider, which shows the dialog and asks for the details of 42.

A few edge cases remain. If the saved rider has left the standings, the dialog still opens with the saved header and whatever rows the service returns. That matches what a stale tap would do today. If the screen is saved while in the background but not destroyed, nothing is restored and nothing changes. The service-side flags (riderListIsBound, raceId, tmpMode) are set again by onServiceConnected as they are now.

The comments need updating too. The class comment at the top should say that the filter and the open rider survive a restart. The comment on filter should say the same. The existing dismiss-listener comment stays true, since the listener still unwatches on every dismissal, including the one onDestroy now triggers.

A test should recreate the activity after choosing Top 10 with text in the search box, and check that filter is "Top 10" after restore rather than the box text. It should check that choosing All Riders and restarting leaves filter null. It should also open a rider, recreate the screen, and check that the dialog is showing again and that getRiderDetails is asked for the same id once the service connects. The menu path the existing test drives stays as it is.

@@ -5,7 +5,8 @@
  * service and asks for riders and for the promoter email state. Each handled message replaces
  * riders or riderDetails or updates a header field. The string in filter, from the search box or
  * the drawer, is applied again to each new rider list, and emailOption drives the single menu
- * item.
+ * item. The filter and the rider whose details are open are kept across a restart of the screen,
+ * and that rider's dialog opens again once the service is bound.
  */
 package com.fenbetra.racetimerlive;
 
@@ -62,9 +63,19 @@
 	int emailOption = 2;
 	/**
 	 * Typed search text, "Top 10" from the drawer, or null before either and after All Riders; it
-	 * is applied again whenever riders changes.
+	 * is applied again whenever riders changes and is kept across a restart of the screen.
 	 */
 	CharSequence filter;
+	/** Saved state keys of filter and of the rider whose details dialog is open. */
+	static final String STATE_FILTER = "filter";
+	static final String STATE_RIDER = "rider";
+	/** The rider whose details dialog is open, or null while it is closed. */
+	HashMap<String, String> shownRider;
+	/**
+	 * A rider whose dialog was open before the screen restarted; it is opened again once the
+	 * service is bound.
+	 */
+	HashMap<String, String> pendingRider;
 	/**
 	 * Full rider list as last sent by the service; the adapter shows it through its filter.
 	 */
@@ -141,6 +152,11 @@
 			s.getRiderList(mMessenger);
 			// The answer comes back as an EmailOption message that sets emailOption.
 			s.socket.emit("mCheckPromoterEmailSubscribed.1", promoter, s.userEmail);
+			// showRider needs the service, so a rider saved before a restart is only reopened here.
+			if (pendingRider != null) {
+				showRider(pendingRider);
+				pendingRider = null;
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
@@ -156,6 +172,9 @@
 		// These extras are put by EventList's race tap: the race map, eventName and promoter.
 		race = (HashMap<String, String>) getIntent().getSerializableExtra("race");
 		promoter = getIntent().getStringExtra("promoter");
+		if (savedInstanceState != null) {
+			pendingRider = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_RIDER);
+		}
 		// intMode must be a numeric string, or parseInt throws and the screen fails to start.
 		mode = Integer.parseInt(race.get("intMode"));
 		setTitle(race.get("rName"));
@@ -237,6 +256,7 @@
 		// being watched whenever the dialog closes.
 		detailsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface d) {
+				shownRider = null;
 				s.unwatchRider();
 			}
 		});
@@ -247,6 +267,8 @@
 	/** Opens the details dialog of a rider of the standings and asks the service for its rows. */
 	void showRider(HashMap<String, String> rider) {
 		// The dialog's views are looked up from its window's decor view, not from the activity.
+		// Remembered so the dialog can be opened again if the screen restarts while it is showing.
+		shownRider = rider;
 		View root = detailsDialog.getWindow().getDecorView();
 		setText(root, R.id.txtDgRiderName, rider.get("riderName"));
 		setText(root, R.id.txtDgRiderNumber, "#" + rider.get("riderNumber"));
@@ -291,6 +313,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_FILTER, filter);
+		// Null unless the details dialog is open; a rider map is serializable, as the race map is.
+		outState.putSerializable(STATE_RIDER, shownRider);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super gives the search box back its text, which fires the text watcher and puts the
+		// typed text in filter; the saved filter, possibly "Top 10" or null, is put back after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		filter = savedInstanceState.getCharSequence(STATE_FILTER);
+		adapter.getFilter().filter(filter);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.rider_list, menu);
 		return true;
@@ -320,6 +359,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here would leak its window; closing it also lets the dismiss
+		// listener stop watching the rider.
+		if (detailsDialog.isShowing()) {
+			detailsDialog.dismiss();
+		}
 		// The flag on the service is cleared before unbinding.
 		s.riderListIsBound = false;
 		unbindService(mConnection);
